The renewal graphs repeat the same steps over and over. The certification record is looked up in the database twice while the view is being built: once to check its date and again to read the totals. Each of the four categories (GB, technical, leadership and strategic) has its percentage worked out in one place and drawn in another, and the raw totals are copied into duplicate locals. The three minimum labels are formatted one by one.

I'd like the record read once and each category handled in one step, so the flow is easier to follow. The graphs, labels and the progress sent to the parent must stay exactly as they are.

When the view is created, onViewCreated copies the Certificacion with the fragment's id out of Realm and checks whether it has a date. Only if the date is present does it call getTotales. getTotales then calls `RealmDB.getInstance().getRealm()` once on its own, discarding the result, and runs the same query a second time to get a fresh copy of the same record. The only thing it uses from that copy is `getFecha()`, which onViewCreated has just read from its own copy. Both copies come from the same query on the same id, moments apart, so the second read buys nothing. It is a second place that has to stay in step with the first, and it runs a query that can never disagree with the one before it.

The cleanest fix is to give getTotales the record onViewCreated already holds. I pass the Certificacion itself rather than its date, so getTotales keeps calling `certificacion.getFecha()` exactly as it does now. It does not need to know what type that date has. The lone `getRealm()` call and the repeated lookup both go away. The doc comment that says the method "reads the record again by id" becomes false, so I rewrite it. It now says the totals come from the record onViewCreated loaded. The line about the technical total being a base call, thirteen more calls and an education range still holds. The `horasEducacion` local is used once, on the next line, so I fold it into the `+=`.

The other repetition is in how the four categories travel through getPorcentajes. Today it calls getProgres four times and keeps four percentages. It then copies the four hour totals into `pdusLeader`, `pdusStra`, `pdusTech` and `pdusGB`, which are never changed, and calls setPorcentajesGraficas four times. Each call takes the percentage as an int and the copied total for the label. Each category's data is therefore written out three times: in the getProgres call, in the copy, and in the draw call. A mismatch is easy to miss, for example pairing the strategic percentage with the technical label. The copies also make the `totalPdus` sum read as if it used something other than the fields.

I want one step per category. It computes the capped percentage, draws it into the graph, writes the raw total into the label and returns the percentage so getPorcentajes can keep adding the bars. That step replaces setPorcentajesGraficas. That method is private and only called from getPorcentajes, so renaming it and changing its parameters reaches no other file. The new step takes the total, its limit, the graph and the label. It calls getProgres and passes `(int)` of the result to `setProgress`, the same cast the four calls apply today, and `String.valueOf(total)` to the label. With the copies gone, `totalPdus` is summed straight from `totalLeader`, `totalStrategic`, `totalTechnical` and `Math.min(totalGB, maxGB)`. The comment about labels showing raw totals, so GB can read above its maximum, still applies, so I keep it above the four calls.

I also considered leaving getProgres and setPorcentajesGraficas as separate calls and only removing the copies. That would still leave the percentage and its drawing in separate places, with the percentage passed around as a double and then cast. Merging them is what actually removes the pairing risk. The order changes slightly: each category is now computed and drawn before the next one is computed, instead of all four being computed first. getProgres prints its lines in the same order as before, leader, strategic, technical, GB, and the graphs are set in that same order. Nothing reads a graph between those steps, so the result cannot differ.

The end of getPorcentajes also does more work than it needs. It starts a double `progreso` at 0, adds `porcentajeGB` into `progresoBarras`, divides by 400 and multiplies by 100, casts to int and stores that back into the double. Then it casts to int again when calling sendProgreso. I make `progreso` an int assigned once in each branch. The averaged branch computes `(progresoBarras + porcentajeGB) / 400 * 100` and casts it. The evaluation order is the same as the two statements today, division first and then multiplication, and the condition `progresoTotal >= 100 && progresoBarras < 300` is untouched. So the same double is truncated the same way. The Spanish comment above the condition stays where it is.

getProgres itself begins with `double total = 0;`, then sets it to 100 and returns it on the early path, and overwrites it otherwise. I return 100 directly when `totalPdus >= maxPdus` and declare `total` where the division happens. The prints and the `Math.ceil` stay as they are. The zero-limit case does not arise: the only branch with zeros is id 4, which calls `setMaxMin(0, 0, 0)`, sends 100 and returns before any percentage is computed.

setMaxMin formats the same `"%d min"` text three times for `min_tech`, `min_lead` and `min_stra`. I format it once and set it on those three labels in a loop. The doc comment saying the three minimum labels always show the same value now matches the code exactly. The totals text and the `"%d max"` label are unchanged. In onViewCreated the four `setMax(100)` calls become one loop over the four graphs. They must stay in onViewCreated, not move into the per-category step, because a certification without a date never reaches getPorcentajes. Its graphs still need their maximum of 100 even though they keep their initial state.

Here is the example from the getPorcentajes comment: id 1, leader 8, strategic 5, tech 40, GB 30. The limits are 60 PDUs, GB max 25 and a minimum of 8. Leader and technical reach 8 and give 100. Strategic is 5 of 8, which is 62.5 and ceils to 63. GB is 30 of 25 and gives 100. The sum is 8+5+40+25 = 78, so `progresoTotal` is 130. The bars add up to 263, which is under 300, so (263+100)/400*100 is 90.75 and 90 is sent. The labels read 8, 5, 40 and 30. Both the present lines and the new ones give exactly these figures.

A second case goes through the default branch with id 0: leader 2, strategic 4, technical 20, GB 20, against 30 PDUs, GB max 12 and minimum 4. Leader is 2 of 4, which gives 50. The other three cap at 100. The total is 2+4+20+12 = 38, so `progresoTotal` is about 126.67. The bars are 250, so (250+100)/400*100 is 87.5 and 87 is sent. A low case with id 1 is leader 3, strategic 0, technical 10, GB 5. Leader is 37.5, which ceils to 38, and strategic is 0. The total is 18, giving 30.0, which takes the else branch and sends 30. All three cases give the same result before and after.

Nothing else changes. The registration of observers in onCreate and onViewCreated stays, and so do onDestroyView, sendProgreso and getInstance. The parent still calls `FragmentGraphicRecert.setObserver(this, id)` and `getInstance(id)` with the same signatures and gets the same single progress call. The field comment saying the hour totals stay zero without a date is still true, because getTotales still runs only inside the date check.

A test should pin down the progress value sent for the cases above: 90, 87 and 30. It should also check the four label texts, to catch any pairing mistake in the new per-category calls. The minimum labels should all read the same `"%d min"` text, and id 4 should show zeros and send 100. A certification without a date should leave every graph at maximum 100 and send nothing.

@@ -149,10 +149,8 @@
         this.min_stra = view.findViewById(R.id.min_stra);
 
         // Every graph takes a 0–100 percentage, which matches the values getProgres returns.
-        grafica_gb.setMax(100);
-        grafica_tecnico.setMax(100);
-        grafica_lider.setMax(100);
-        grafica_estrategia.setMax(100);
+        for (CircleGraphic grafica : new CircleGraphic[]{grafica_gb, grafica_tecnico, grafica_lider, grafica_estrategia})
+            grafica.setMax(100);
 
         // Registers the parent again, since onDestroyView dropped the list and a view rebuilt
         // without onCreate would otherwise report to no one.
@@ -167,19 +165,17 @@
         // With no date, no totals are read, the graphs keep their initial state and no progress is
         // sent to the parent.
         if (cert.getFecha() != null) {
-            getTotales();
+            getTotales(cert);
             getPorcentajes();
         }
     }
 
     /**
-     * Reads the record again by id and derives each total from its date. Technical adds a base
-     * call, thirteen more calls and an education range, while leadership and strategic each take
-     * one education range.
-     */
-    private void getTotales(){
-        RealmDB.getInstance().getRealm();
-        Certificacion certificacion = RealmDB.getInstance().getRealm().copyFromRealm(RealmDB.getInstance().getRealm().where(Certificacion.class).equalTo("idCertificacion", id).findFirst());
+     * Derives each total from the date of the record onViewCreated already loaded, so the
+     * database is read only once. Technical adds a base call, thirteen more calls and an education
+     * range, while leadership and strategic each take one education range.
+     */
+    private void getTotales(Certificacion certificacion){
         this.totalGB = Utils.getHorasGBFecha(certificacion.getFecha());
         System.out.println("FragmentGraphicRecert.getTotales --> totalGB: "+totalGB);
 
@@ -188,8 +184,7 @@
         // times.
         for (int x = 2; x < 15; x++)
             totalTechnical += Utils.getHorasCertificacion(id, tipo_perfil, false, x);
-        int horasEducacion = Utils.getHorasEducacionFecha(certificacion.getFecha(), -1, 17);
-        totalTechnical += horasEducacion;
+        totalTechnical += Utils.getHorasEducacionFecha(certificacion.getFecha(), -1, 17);
         System.out.println("FragmentGraphicRecert.getTotales --> totalTech: "+totalTechnical);
 
         this.totalLeader = Utils.getHorasEducacionFecha(certificacion.getFecha(), 18, 31);
@@ -205,9 +200,9 @@
     private void setMaxMin(int pdus, int gb, int min){
         this.txt_pedus_totales.setText(String.valueOf(pdus) + " " + getString(R.string.pdus_requeridos));
         this.max_gb.setText(String.format(Locale.getDefault(),"%d max", gb));
-        this.min_tech.setText(String.format(Locale.getDefault(),"%d min", min));
-        this.min_lead.setText(String.format(Locale.getDefault(),"%d min", min));
-        this.min_stra.setText(String.format(Locale.getDefault(),"%d min", min));
+        String textoMin = String.format(Locale.getDefault(),"%d min", min);
+        for (TextView minimo : new TextView[]{min_tech, min_lead, min_stra})
+            minimo.setText(textoMin);
     }
 
     /**
@@ -244,34 +239,24 @@
         }
         setMaxMin(minPdus, maxGB, min);
 
-        double porcentajeLeader = getProgres(totalLeader, min);
-        double porcentajeStrategic = getProgres(totalStrategic, min);
-        double porcentajeTech = getProgres(totalTechnical, min);
-        double porcentajeGB = getProgres(totalGB, maxGB);
-        // The graph labels show raw totals, so GB can read above its maximum even though the sum
-        // below caps it.
-        int pdusLeader = totalLeader, pdusStra = totalStrategic, pdusTech = totalTechnical, pdusGB = totalGB;
-
-        setPorcentajesGraficas((int) porcentajeLeader, pdusLeader, grafica_lider, pdus_liderazgo);
-        setPorcentajesGraficas((int) porcentajeStrategic, pdusStra, grafica_estrategia, pdus_estrategico);
-        setPorcentajesGraficas((int) porcentajeTech, pdusTech, grafica_tecnico, pdus_tecnico);
-        setPorcentajesGraficas((int) porcentajeGB, pdusGB, grafica_gb, pdus_gb);
+        // Each graph shows its capped percentage while its label shows the raw total, so GB can
+        // read above its maximum even though the sum below caps it.
+        double porcentajeLeader = mostrarCategoria(totalLeader, min, grafica_lider, pdus_liderazgo);
+        double porcentajeStrategic = mostrarCategoria(totalStrategic, min, grafica_estrategia, pdus_estrategico);
+        double porcentajeTech = mostrarCategoria(totalTechnical, min, grafica_tecnico, pdus_tecnico);
+        double porcentajeGB = mostrarCategoria(totalGB, maxGB, grafica_gb, pdus_gb);
         // GB counts toward the total only up to its maximum.
-        int totalPdus = pdusLeader + pdusStra + pdusTech + Math.min(pdusGB, maxGB);
+        int totalPdus = totalLeader + totalStrategic + totalTechnical + Math.min(totalGB, maxGB);
         // Share of the required PDUs, e.g. 45 of 60 gives 75.
         double progresoTotal = ((double) totalPdus / (double) minPdus) * 100;
         double progresoBarras = porcentajeLeader + porcentajeStrategic + porcentajeTech;
-        double progreso = 0;
+        int progreso;
         // Con los PDUs totales cubiertos pero algún mínimo pendiente, se promedian las cuatro gráficas
-        if(progresoTotal >= 100 && progresoBarras < 300){
-            progresoBarras += porcentajeGB;
-            progreso = (progresoBarras / 400) * 100;
-            progreso = (int) progreso;
-        }
-        else{
+        if(progresoTotal >= 100 && progresoBarras < 300)
+            progreso = (int) ((progresoBarras + porcentajeGB) / 400 * 100);
+        else
             progreso = (int) progresoTotal;
-        }
-        sendProgreso((int) progreso);
+        sendProgreso(progreso);
     }
 
 
@@ -280,12 +265,9 @@
      * rounds the percentage up.
      */
     private double getProgres(int totalPdus, int maxPdus){
-        double total = 0;
-        if (totalPdus >= maxPdus) {
-            total = 100;
-            return total;
-        }
-        total = ((double) totalPdus / (double) maxPdus) * 100;
+        if (totalPdus >= maxPdus)
+            return 100;
+        double total = ((double) totalPdus / (double) maxPdus) * 100;
         System.out.println("FragmentGraphicRecert.getProgres --> "+total);
         // Rounding up means 3 of 8 (37.5) shows as 38, and any nonzero total below the limit shows
         // at least 1.
@@ -310,10 +292,13 @@
     }
 
     /**
-     * The graph takes the percentage and the label takes the raw PDU count.
-     */
-    private void setPorcentajesGraficas (int porciento, int progress, CircleGraphic grfcs, TextView txtw){
-        grfcs.setProgress(porciento);
-        txtw.setText(String.valueOf(progress));
+     * Draws one category: the graph takes the percentage from getProgres and the label takes the
+     * raw PDU count. Returns the percentage so the caller can add it to the overall progress.
+     */
+    private double mostrarCategoria(int totalPdus, int maxPdus, CircleGraphic grfcs, TextView txtw){
+        double porciento = getProgres(totalPdus, maxPdus);
+        grfcs.setProgress((int) porciento);
+        txtw.setText(String.valueOf(totalPdus));
+        return porciento;
     }
 }
